The diet ring is sized only from the view's width and ignores both its height and its padding. When the view is wider than it is tall, the bottom of the ring is cut off, and any padding set on the view is drawn over. The ring should always fit wholly inside the view's padded area, centred, at the largest size that fits.

Today onDraw takes getMeasuredWidth() and builds the oval as RectF(space, space, width - space, width - space), where space is half the stroke width rounded. Both the horizontal and the vertical extent come from the width, so the height never enters the sum. The oval's top-left corner is also pinned at (space, space), so getPaddingLeft/Top/Right/Bottom have no effect. A 300×200 view with an 8 dp stroke that works out to 8 px gives the oval (4, 4, 296, 296). Its lower 96 pixels fall outside the view and get clipped, and it isn't centred vertically either. The existing comment says outright that the height is not used, so this was assumed rather than handled.

I'll move the bounds calculation into a small private helper that works from the content box: the measured size minus padding on each side. The smaller of the content width and height sets the diameter, and the square is centred on the middle of the content box. I'm keeping the existing inset, Math.round(roundwidth / 2.0f), and subtracting it from the half size, because the stroke straddles its path and must stay inside the box. Another option is to force the view square in onMeasure. But that changes layout behaviour the fragment's XML probably relies on, and it would still ignore padding. Fitting the drawing to whatever size the view gets is the smaller and safer fix. The helper still returns a fresh RectF that is stored in rectf, so both drawArc calls keep using the same oval as before.

For the common case nothing moves. In a square 200 px view with no padding and an 8 px stroke, the old code gives (4, 4, 196, 196). The new code has size 200, centre (100, 100), and half extent 100 − 4 = 96, which gives the same rectangle. With a 3 px stroke the old space rounds to 2, giving (2, 2, 198, 198). The new code uses the same rounded inset, so it gives the same rectangle and avoids half-pixel shifts. An odd width such as 201 gives centre 100.5 and half extent 96.5, which is (4, 4, 197, 197), again matching. For the 300×200 case the result becomes (54, 4, 246, 196), fully visible and centred.

Edge cases: padding or a thick stroke can exceed the available size, so I clamp the content size and the half extent at zero. That way the oval collapses to a point instead of inverting. Before the first layout, the measured sizes are zero and the same clamp applies. getSweepAngle, the colours and the start angle are untouched, so the assertion that the breakfast ring sweeps 252 degrees still holds. The fragment's callers only set the stroke, angle, colour and numbers, and none of those setters change.

A test should pin down the oval for a non-square view: for example a 300×200 view with an 8 px stroke yields bounds inside 0..300 and 0..200, centred on (150, 100). It should also cover a view with padding, where the oval must start at the padding plus the inset. A square, unpadded view should still produce the same bounds it does today.

@@ -69,6 +69,25 @@
         invalidate();
     }
 
+    /**
+     * Square oval for the ring, centred in the padded content area and sized by its smaller side,
+     * so the ring fits both ways.
+     */
+    private RectF getRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float centerX = left + Math.max(0, contentWidth) / 2f;
+        float centerY = top + Math.max(0, contentHeight) / 2f;
+        // Insetting the oval by half the stroke keeps the whole ring inside the box, since
+        // strokes straddle their path.
+        int space = Math.round(roundwidth / 2.0f);
+        float half = Math.max(0f, size / 2f - space);
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
     /** 弧的角度，0 到 360 */
     public float getSweepAngle() {
         // Zero or negative totals and counts draw no arc, which also keeps allnum from being a
@@ -84,13 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
-        // Insetting the oval by half the stroke keeps the whole ring inside the view, since
-        // strokes straddle their path.
-        int space = Math.round(roundwidth / 2.0f);
-        // Both sides use the width, so the ring is a circle sized by width and the view's height
-        // is not used.
-        rectf = new RectF(space, space, width - space, width - space);
+        rectf = getRingBounds();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setStyle(Paint.Style.STROKE);
         shaderPaint.setStrokeWidth(roundwidth);
